When this screen is opened in mode 37, tapping a contact forwards the message at once. There is no chance to check the recipient, so a mis-tap sends the content to the wrong person and it cannot be taken back. Callers that forward files or longer content need a way to have the user confirm the recipient first. If the caller supplies a confirmation text in a "confirmText" extra, the user should see it along with the chosen contact's name and either confirm the send or go back to the list. Callers that pass nothing keep today's immediate send, and the choose modes are unaffected.

Today the activity reads its extras in initData, installs a contact fragment and waits for a contact to come back through fragmentCallback or onActivityResult. Both paths end in dealResult. There, any mode other than 37 packs the contact into a result Intent, sets RESULT_OK and finishes. Mode 37 goes straight to the message controller and calls sendExpandMsg with the chat type, chat id, contactName, content, warnText, warnErrorText and the activity. If there is no controller, it shows the "log in again" toast and finishes instead.

So the only sending path has no pause between the user's tap and the network call. In the choose modes that is fine, because the caller gets the contact back and can decide for itself. In mode 37 the activity itself is the one that acts. With a dense contact list, a mis-tap forwards content to the wrong person, and nothing in this screen offers a way back.

The fix is an opt-in confirmation step for mode 37. The caller already passes descriptive strings such as warnText and warnErrorText as extras, so the confirmation message should come the same way, as a "confirmText" extra read in initData next to the others. I read it only there, like the other extras, and keep it in a field so dealResult can consult it later.

I want the existing behaviour to stay the default. A caller that never sets confirmText gets exactly what happens today: an immediate send. An empty string should count as absent too, since a dialog with no message would be odd. TextUtils.isEmpty covers both null and "", and the file already imports TextUtils.

I keep the mode 37 branch small by moving the current send code into a private method of the activity, sendToContact(chatType, vo). dealResult then calls it directly when confirmText is empty, or shows the confirmation when it is not. The moved code keeps its exact shape: it asks ICContext for the controller, calls sendExpandMsg with this as the last argument, and otherwise shows the toast and finishes. Because it is now a method of the activity rather than code inside an anonymous class, this still refers to the activity.

The confirmation's OK button calls sendToContact later, from a dialog callback, which runs outside dealResult's try block. Today any exception while reading the contact or sending is caught and printed, and the activity stays open. To keep that promise on the delayed path, sendToContact carries its own try/catch that only prints the stack trace. The direct path is then wrapped twice, which does no harm. The chat id is taken again inside sendToContact from vo.getContactId(), so the method does not rely on dealResult's local. dealResult still reads chatId for the result Intent of the other modes.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which works with any Activity context. The alternative would be a custom dialog layout or a new fragment, but either would need resources this module may not have. The dialog's title is vo.contactName, the same field the send already passes on, and its message is confirmText. For the buttons I use android.R.string.ok and android.R.string.cancel, which every device ships. That way no new strings have to be added to the module's resources, and the caller controls the wording through the extra. Cancel uses a null listener, so it only dismisses the dialog and leaves the picker open for another choice. Back and touching outside do the same.

Two lifecycle edges need care. First, the user may pick a second contact while a dialog is still up, for example when a result arrives through onActivityResult from the started Intent. Before building a new dialog I dismiss any dialog that is still showing, so only one confirmation is ever on screen and OK always refers to the most recent contact. Second, the activity may be destroyed while the dialog is open. A showing dialog would then leak its window, and its OK callback must never run against a dead activity. onDestroy therefore dismisses the dialog before calling super.onDestroy(), then clears the dialog reference and confirmText along with the fields it already clears. I also update its comment, since it now closes the dialog too.

The header comment at the top of the class describes how the Mode extra drives behaviour. I add a sentence there saying that in mode 37 a non-empty confirmText extra makes the activity ask before sending. The inline comment in dealResult, which says only mode 37 sends and every other mode returns RESULT_OK and finishes, stays true as written. The comment explaining the controller and no-controller cases moves with the code into sendToContact.

Some examples. A caller starts the activity with Mode 37, content "report.pdf" and no confirmText, and the user taps a contact named "Li Wei". Under the present lines and the new lines alike, dealResult calls the controller's sendExpandMsg straight away, and the activity stays open for the controller to handle. The same caller now adds confirmText "Forward this file?". Today the extra would be ignored and the send would be immediate. With the change, a dialog titled "Li Wei" with the message "Forward this file?" appears. OK performs the same sendExpandMsg call with the same arguments, and Cancel returns to the list with nothing sent. With Mode 38 and the same confirmText, the contact still comes back as CHATID, userCode, CHATTYPE, attachId and content with RESULT_OK and the activity finishes, because the confirmation sits only in the mode 37 branch.

The no-controller case also moves behind the confirmation. If confirmText is set and the controller is missing, the user confirms, then sees the "log in again" toast and the activity finishes, exactly as it does today after a tap. Asking to confirm a send that then fails is slightly wasteful. But checking the controller before the dialog would mean looking it up twice, and the state could change while the dialog is open, so the check stays where it is, at send time.

Nothing a caller reads changes. The result keys, the request code 13 used for the fragment's Intent and the fragment arguments Mode and IS_CHOOSE all stay as they are, and the new extra is optional, so existing launches behave as before. No stored setting or server protocol is involved, because the confirmation text lives only in the launching Intent.

A test should pin down the following. Mode 37 without confirmText calls the controller once, immediately. Mode 37 with a non-empty confirmText shows a dialog and does not call the controller until the positive button is clicked. Cancel leaves the activity running with no call and no result set. An empty confirmText behaves like a missing one. Mode 38 with confirmText returns RESULT_OK without any dialog. Two successive picks leave only one dialog showing, whose OK sends to the second contact. Destroying the activity with the dialog open dismisses it without sending.

@@ -5,10 +5,13 @@
  * with Mode and IS_CHOOSE. The fragment reports through fragmentCallback. A ContactVo goes
  * straight to dealResult; an Intent is started for a result, and the contact it returns reaches
  * dealResult through onActivityResult. findViews must run before initData, which sets the title on
- * the view that findViews looks up.
+ * the view that findViews looks up. In mode 37 a non-empty "confirmText" extra makes the activity
+ * ask the user to confirm the chosen contact before the message is sent.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,8 @@
     private String content;
     private String warnText;
     private String warnErrorText;
+    private String confirmText;
+    private AlertDialog confirmDialog;
     private BaseContactFragment myContactsFragment;
 
     @Override
@@ -53,6 +58,8 @@
         content = getIntent().getStringExtra("content");
         warnText = getIntent().getStringExtra("warnText");
         warnErrorText = getIntent().getStringExtra("warnErrorText");
+        // Optional; only used in mode 37. Empty or missing means send without asking.
+        confirmText = getIntent().getStringExtra("confirmText");
 
         // Modes 37 and 38 get the choose title; every other mode, including the default 0, gets
         // the forward title.
@@ -140,20 +147,56 @@
                 intent.putExtra("content", content);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (TextUtils.isEmpty(confirmText)) {
+                sendToContact(chatType, vo);
             } else {
-                // When a controller exists, the message is sent with this activity as the last
-                // argument and the activity is not finished here. With no controller, a toast asks
-                // the user to log in again and the activity closes.
-                if (ICContext.getInstance().getMessageController() !=null){
-                    ICContext.getInstance().getMessageController().sendExpandMsg(chatType, chatId, vo.contactName, content, warnText, warnErrorText, this);
-                }else {
-                    Toast.makeText(this,R.string.base_toast_data_exception_login_again, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                //发送前确认
+                showSendConfirm(chatType, vo);
             }
         } catch (Exception e) {
             // Any exception, for example from reading the contact's fields, is only printed; no
             // result is set and the activity stays open.
+            e.printStackTrace();
+        }
+    }
+
+    //转发前确认联系人
+    private void showSendConfirm(final String chatType, final ContactVo vo) {
+        // Only one confirmation at a time; OK always refers to the latest chosen contact.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(vo.contactName)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToContact(chatType, vo);
+                    }
+                })
+                // Cancel only closes the dialog; the contact list stays open for another choice.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //发送转发消息给联系人
+    private void sendToContact(String chatType, ContactVo vo) {
+        try {
+            String chatId = vo.getContactId();
+            // When a controller exists, the message is sent with this activity as the last
+            // argument and the activity is not finished here. With no controller, a toast asks
+            // the user to log in again and the activity closes.
+            if (ICContext.getInstance().getMessageController() !=null){
+                ICContext.getInstance().getMessageController().sendExpandMsg(chatType, chatId, vo.contactName, content, warnText, warnErrorText, this);
+            }else {
+                Toast.makeText(this,R.string.base_toast_data_exception_login_again, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        } catch (Exception e) {
+            // Also reached from the dialog button, outside dealResult; the exception is only
+            // printed and the activity stays open.
             e.printStackTrace();
         }
     }
@@ -177,13 +220,21 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed first so its window does not leak and its
+        // OK button can no longer send.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
-        // Clears the view, the extras and the fragment reference once the activity is destroyed.
+        // Clears the view, the extras, the dialog and the fragment reference once the activity
+        // is destroyed.
         headerBarTvTitle = null;
         attachId = null;
         content = null;
         warnText = null;
         warnErrorText = null;
+        confirmText = null;
+        confirmDialog = null;
         myContactsFragment = null;
     }
 }
